The rule entry tests only cover details whose summary matches an enabled rule. Nothing checks the other side: a detail whose summary matches no rule, or a run after the rule has been switched off, should stay pending and get no pay bill. The link helper can also only fetch the first linked bill, so no test can say that a detail created no bill at all, or exactly one. Extend the workbench list tests so they pin down when rule entry leaves details alone, and so they check bill absence and bill counts.

The workbench list tests drive operations on the bei_intelpay list and then read stored data back. Two helpers do most of that reading. state joins receredtype and receredway per detail. linkedBill follows the first botp_link from a detail into a target entity and loads the bill. Its comment says that with no link, get(0) throws. That is the gap I want to close. The helper can say which bill a detail produced, but it cannot say that a detail produced none, or how many it produced.

Because of this, several tests say in their comments that a detail "stays pending" and check only the state string. In ruleEntryPushesAndEntersThenCancelEntryUndoesIt, detail 3 holds notice CN3 and stays pending. The test checks "3rule 3rule 0" but never checks that no pay bill hangs off detail 3. It also says details 1 and 2 "get a pay bill each", yet only detail 2's bill is inspected. Nothing asserts that the two bills are distinct, or that each detail has only one. A pending state with a stray pushed bill behind it is exactly the half-done outcome a bill-linking test should catch.

The second gap is in rule matching itself. The fixture builds every detail through detail(id, oppunit, noticeNo), and that helper hard-codes the summary 'rent'. The one rule, Rent, is enabled and has keyword rent, so every rule run in the file is a match. Only detail 3 is excluded, and that is for its claim notice. No test shows that dorule refuses a detail whose summary misses the keyword, or that a disabled rule enters nothing. Those are the two ways rule entry is supposed to say no, and they are the natural next cases for this file.

For reading links, I add linkedBills(entity, detailId). It loads every botp_link with that sourceid and targetentity and maps each one through Store.loadOne(entity, link.get("targetid")). It returns the bills in the order Store.load gives the links. An empty list means the detail created no such bill. linkedBill then becomes linkedBills(...).get(0). It keeps its name, signature and throwing behaviour, and its comment is rewritten to say it takes the first of linkedBills.

One difference is that linkedBill now loads every linked bill before taking the first. In this file a detail has at most a couple of links, so that is harmless. I prefer one query path over two copies of the same QFilter.

I considered a narrower helper that only counts links. A list is more useful: it gives the count through size(), absence through isEmpty(), and still lets me compare primary keys. It only uses Store.load, QFilter, stream and Collectors, which the file already uses, so no new import is needed.

For the summary, I add a four-argument overload of the private detail builder that takes the description. The existing three-argument version delegates to it with "rent", so the fixture JSON is unchanged character for character. Its comment still holds: summary rent. The overload's comment says it differs only in the summary. I could have added a description field to every call in load(), but that widens the change for no gain.

The first new test, ruleEntryLeavesADetailWhoseSummaryMatchesNoRule, loads detail 6 through the new overload with summary water. The cancelMatch test already reloads bei_intelpay rows with Store.loadJson, so adding a sixth row that way fits the file. Its day of month is 6, giving bizdate 2026-12-06, and its debit is 600.00. With details 1 and 6 selected, dorule should give "3rule 0". Detail 1 should have exactly one pay bill and detail 6 none. Today nothing in the file could express that last check without catching an exception from get(0).

The second new test, ruleEntryWithTheRuleDisabledEntersNothing, reloads rule 5 with enable false and runs dorule on details 1 and 2. Under the present fixture those two give "3rule 3rule". With the rule off they should give "0 0", with empty linkedBills for both. The success text "success: 按规则入账成功!" should not be among the notifications. I do not assert which message does appear, because the file does not pin that text anywhere and I will not invent it.

The existing tests get sharper in the places their comments already promise something. In the rule test, detail 1 and detail 2 each have exactly one linked bill, their bills' primary keys differ, and detail 3 has an empty list. In the hand entry test, detail 4 has exactly one bill after the dialog closes. In mergedHandEntryWithNoMergeRuleReportsTheFailedPush, the comment says the push fails and both details stay pending, so neither detail 1 nor detail 2 may have a pay bill linked. In confirmAsEnteredWithManualLinkOffAndOn, the cs115 branch only opens cas_handselectbill, so details 2 and 4 must have no pay bill either. I leave the first, confirm-only half of that test alone. Whether confirming writes any link is not something the file states.

Nothing existing is loosened. Every current assertion stays and keeps its order. The notification indices used later in each test are untouched, because the new checks only read Store. I am adding cases and checks, not dropping or relaxing any.

The edge that matters most is whether the hand and rule operations write more than one botp_link per detail, for instance one per entry row. If they do, the size-one checks would fail. That would be a real finding, because the detail header carries a single recedbillnumber. The merge test already shows that details sharing a bill still have a link each. So a count of one per detail is the right expectation, with merged details sharing the target rather than the link.

@@ -53,8 +53,16 @@
      * is the id, e.g. id 4 gives 400.00, with summary rent and bank check flag F plus the id.
      */
     private static String detail(long id, String oppunit, String noticeNo) {
+        return detail(id, oppunit, noticeNo, "rent");
+    }
+
+    /**
+     * Builds the same pending detail as above but with the given summary, so a detail can miss
+     * the keyword of rule Rent.
+     */
+    private static String detail(long id, String oppunit, String noticeNo, String description) {
         return "{'id':" + id + ",'billno':'D" + id + "','company':1,'accountbank':7,'currency':1,'debitamount':" + id + "00.00,"
-                + "'receredtype':'0','bizdate':'2026-12-0" + id + "','description':'rent','oppunit':'" + oppunit + "',"
+                + "'receredtype':'0','bizdate':'2026-12-0" + id + "','description':'" + description + "','oppunit':'" + oppunit + "',"
                 + "'bankcheckflag':'F" + id + "','claimnoticebillno':'" + noticeNo + "'}";
     }
 
@@ -75,12 +83,19 @@
     }
 
     /**
-     * Takes the first botp_link from the detail into the given entity and loads its target bill;
-     * with no link, get(0) throws.
+     * Follows every botp_link from the detail into the given entity and loads the target bills in
+     * link order; an empty list means the detail created no such bill.
+     */
+    static List<DynamicObject> linkedBills(String entity, long detailId) {
+        return Store.load("botp_link", new QFilter("sourceid", "=", detailId).and("targetentity", "=", entity).toArray()).stream()
+                .map(link -> Store.loadOne(entity, link.get("targetid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the first of linkedBills for the detail and entity; with no link, get(0) throws.
      */
     static DynamicObject linkedBill(String entity, long detailId) {
-        DynamicObject link = Store.load("botp_link", new QFilter("sourceid", "=", detailId).and("targetentity", "=", entity).toArray()).get(0);
-        return Store.loadOne(entity, link.get("targetid"));
+        return linkedBills(entity, detailId).get(0);
     }
 
     private FormShowParameter lastForm() {
@@ -105,6 +120,11 @@
         list.invokeOperation("dorule");
 
         assertEquals("3rule 3rule 0", state(1, 2, 3));
+        // Each entered detail has exactly one bill of its own, and detail 3 has none.
+        assertEquals(1, linkedBills("cas_paybill", 1).size());
+        assertEquals(1, linkedBills("cas_paybill", 2).size());
+        assertTrue(!linkedBill("cas_paybill", 1).getPkValue().equals(linkedBill("cas_paybill", 2).getPkValue()));
+        assertTrue(linkedBills("cas_paybill", 3).isEmpty());
         assertEquals("Rent", detail(1).getString("rulename"));
         DynamicObject bill = linkedBill("cas_paybill", 2);
         assertEquals(bill.getString("billno"), detail(2).getString("recedbillnumber"));
@@ -118,6 +138,33 @@
         list.invokeOperation("cancelrecered");
         assertEquals("0", state(1));
         assertEquals("success: 取消入账成功。", list.notifications.get(1));
+    }
+
+    @Test
+    void ruleEntryLeavesADetailWhoseSummaryMatchesNoRule() {
+        // Detail 6 has summary water, which the keyword rent of rule Rent does not match, so only
+        // detail 1 is entered and detail 6 gets no bill.
+        Store.loadJson("{'bei_intelpay':[" + detail(6, "Acme", "", "water") + "]}");
+        list.select(1L, 6L);
+        list.invokeOperation("dorule");
+
+        assertEquals("3rule 0", state(1, 6));
+        assertEquals(1, linkedBills("cas_paybill", 1).size());
+        assertTrue(linkedBills("cas_paybill", 6).isEmpty());
+    }
+
+    @Test
+    void ruleEntryWithTheRuleDisabledEntersNothing() {
+        // With rule Rent switched off no enabled rule is left, so details 1 and 2 stay pending,
+        // no pay bill is pushed for either and no success notice is shown.
+        Store.loadJson("{'bei_recpayrule':[{'id':5,'name':'Rent','enable':false,'direction':'pay','keyword':'rent'}]}");
+        list.select(1L, 2L);
+        list.invokeOperation("dorule");
+
+        assertEquals("0 0", state(1, 2));
+        assertTrue(linkedBills("cas_paybill", 1).isEmpty());
+        assertTrue(linkedBills("cas_paybill", 2).isEmpty());
+        assertTrue(!list.notifications.contains("success: 按规则入账成功!"), list.notifications.toString());
     }
 
     @Test
@@ -148,6 +195,7 @@
         Map<String, Object> data = new HashMap<>(Map.of("handleBill", "paybill", "usage", "office"));
         list.closeForm(lastForm(), data);
         assertEquals("3hand", state(4));
+        assertEquals(1, linkedBills("cas_paybill", 4).size());
         assertEquals("office", linkedBill("cas_paybill", 4).getString("usage"));
         assertEquals("success: 手工入账成功。", list.notifications.get(0));
 
@@ -182,6 +230,9 @@
         assertEquals("bos_operationresult", lastForm().getFormId());
         assertTrue(list.notifications.isEmpty(), list.notifications.toString());
         assertEquals("0 0", state(1, 2));
+        // The failed push leaves no pay bill behind either detail.
+        assertTrue(linkedBills("cas_paybill", 1).isEmpty());
+        assertTrue(linkedBills("cas_paybill", 2).isEmpty());
     }
 
     @Test
@@ -227,6 +278,9 @@
         assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) shown.getCustomParam("totalamount")));
         assertEquals(7L, (Long) shown.getCustomParam("accountbank"));
         assertEquals("0 0", state(2, 4));
+        // Only the selection form opens, so no pay bill is linked to either detail yet.
+        assertTrue(linkedBills("cas_paybill", 2).isEmpty());
+        assertTrue(linkedBills("cas_paybill", 4).isEmpty());
     }
 
     @Test
